The integer state codes that the video view wrapper sends to its state listener are bare numbers. Most of them appear twice, once where a lifecycle event is reported and once where the player state is translated, and only comments say that the two agree. The listener setup also takes a detour through a static helper and a lot of boilerplate. Give each code a single, readable definition and make the reporting paths direct, so that the two sides cannot drift apart. Every code, its timing and the existing public methods must stay exactly as they are.

The wrapper reports state as plain integers, and those integers come from two directions. The lifecycle side pushes a fixed number: 5 on completion, 2 on prepared, 0 after a(Context), 4 after pause and 1 after start. The query side is getStateCode, which turns the current player state into a number with its own set of literals. Both sides speak the same vocabulary, yet nothing in the code ties them together.

The only link today is prose. A comment in setupListeners says that 5 and 2 match what getStateCode gives for COMPLETED and PREPARED. If someone alters one of the two places, the code still compiles, the comment quietly becomes false, and a listener sees one number for an event and another for the state that event leads to. Reading is awkward too: notifyState(1) in start only makes sense after looking up 1 in the switch.

So I want one definition per code, used by both sides. Private int constants at the top of the class do that with the least machinery. The names follow the player states that the switch already spells out: error, preparing, prepared, playing, paused, completed and buffering. The one exception is 0, which the switch only reaches as its fallback; I call it idle and note beside it that it also serves every state that getStateCode does not name.

The code suggests another route, which is to pass a PlayerState into the notification and let the switch do the translating. That works for completed, prepared, paused and preparing, but it breaks down at 0, because no named state in the switch gives that value. I would have to lean on an enum member that this class never mentions, or keep a special case for a(Context). An enum of my own has a different cost: getStateCode and dispatchState both deal in int and are public, so I would be converting back and forth for no gain. Plain constants fit the signatures as they stand.

I keep the constants private. The numbers are what the listener understands, and they must not move, but publishing new names on this class would widen its surface for a cleanup that is purely internal. Since getStateCode is public, its comment should still give the actual numbers next to the names, so that somebody who only reads its documentation still learns that buffering and reconnecting are 6 and that the fallback is 0.

The second piece of awkwardness is the detour. The completion, prepared and error listeners are anonymous classes that call the static dispatchState with PLVideoViewWrapper.this, and dispatchState does nothing except call notifyState on the wrapper it is given. Each callback therefore spends several lines and an extra hop on a single call to a method of the enclosing object. A lambda has the enclosing instance as its own this, so it can call notifyState directly, and the setup shrinks to one statement per listener.

Lambdas ask for nothing new from the build as far as I can tell. The present setOnErrorListener already captures its listener parameter inside an anonymous class without declaring it final, which the language accepts only from Java 8 onward. Each anonymous class also implements exactly one method, so the three interfaces are suitable targets. Once the completion and prepared listeners are lambdas, their two interface names no longer occur in the class body, so those imports go; PLOnErrorListener stays because it is the parameter type of setOnErrorListener.

dispatchState itself has to stay. It is public and static, so code elsewhere may call it, and dropping it to save a few lines would be a compatibility break dressed up as tidying. Its body remains the same forward to notifyState. What does need mending is its comment, which says that the anonymous listeners below use it. That stops being true, so the comment should say instead that this class calls notifyState directly.

Take an error that arrives while the player is in RECONNECTING. Under the present lines the comparison with PlayerState.ERROR fails, getStateCode returns 6 from the RECONNECTING case, dispatchState forwards 6 and the callback returns true. Under the new lines the same comparison fails, getStateCode reaches the shared branch for BUFFERING and RECONNECTING, which returns STATE_BUFFERING, that is 6, notifyState gets 6 and the callback returns true. If the player is in ERROR instead, both versions hand the same int to the caller's listener and return whatever it answers.

Completion is the simpler example. At present onCompletion calls dispatchState with 5, and getStateCode separately returns 5 for COMPLETED. Afterwards both read STATE_COMPLETED, whose value is 5, so the listener gets the same number and the agreement no longer depends on a comment. For a state that has no case, the switch today drops out and the method returns 0; with a default branch it returns STATE_IDLE, which is 0 as well.

The details that must not shift are mostly about order. In a(Context), pause and start, the superclass call comes first and the notification second, and I leave that alone. The optimistic nature of pause stays too: it sends 4 whatever state the player actually reaches, and the comment there should keep saying so, with names in place of numbers. I also do not add a null check around the caller's error listener. It must still be non-null by the time an ERROR is reported, as the existing comment warns, and changing that would be a different decision from this cleanup.

For callers nothing should be noticeable. The program creates the wrapper with a context, sets an error listener and a state listener, and calls start and pause, and all of those keep their signatures and effects. Initialisation order is not a worry either: the constants are static finals with literal values, so they hold the right numbers even if a notification is triggered before the constructor has finished.

A test should pin the numbers as literals rather than through the names, because the numbers are the contract. It should check that start yields 1, pause 4, prepared 2 and completion 5, and that getStateCode gives -1 for ERROR, 3 for PLAYING and 6 for both BUFFERING and RECONNECTING. One more case should raise an error outside ERROR and confirm that the caller's listener is not called and that true comes back, and its counterpart should confirm that the caller's answer is passed through while in ERROR.

@@ -10,13 +10,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
-import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnErrorListener;
-import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.PlayerState;
 import com.torleren.lib_ijkhelper.widget.IjkVideoView;
 
 public class PLVideoViewWrapper extends com.pili.pldroid.player.widget.PLVideoTextureView {
+    /**
+     * The state codes that this class sends to the state listener and returns from getStateCode.
+     * The listener depends on the numbers, so they must not change.
+     */
+    private static final int STATE_ERROR = -1;
+    /** Also the code for any player state that getStateCode does not name. */
+    private static final int STATE_IDLE = 0;
+    /** Also sent by start, right after the superclass start. */
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+    /** Covers RECONNECTING as well as BUFFERING. */
+    private static final int STATE_BUFFERING = 6;
+
     /**
      * Null until setStateListener is called. While it is null, every state notification is
      * dropped.
@@ -44,27 +58,16 @@
     }
 
     /**
-     * A static form of notifyState, used by the anonymous listeners below.
+     * A static form of notifyState for code outside this class, which itself calls notifyState
+     * directly.
      */
     public static void dispatchState(PLVideoViewWrapper wrapper, int state) {
         wrapper.notifyState(state);
     }
 
     private void setupListeners() {
-        // Completion sends 5 and prepared sends 2. These match the codes getStateCode gives for
-        // COMPLETED and PREPARED.
-        setOnCompletionListener(new PLOnCompletionListener() {
-            @Override
-            public void onCompletion() {
-                dispatchState(PLVideoViewWrapper.this, 5);
-            }
-        });
-        setOnPreparedListener(new PLOnPreparedListener() {
-            @Override
-            public void onPrepared(int i) {
-                dispatchState(PLVideoViewWrapper.this, 2);
-            }
-        });
+        setOnCompletionListener(() -> notifyState(STATE_COMPLETED));
+        setOnPreparedListener(i -> notifyState(STATE_PREPARED));
     }
 
     private void notifyState(int state) {
@@ -79,64 +82,62 @@
     @Override
     public void a(Context context) {
         super.a(context);
-        // The code 0 is sent only after the superclass's a has returned.
-        notifyState(0);
+        // STATE_IDLE is sent only after the superclass's a has returned.
+        notifyState(STATE_IDLE);
     }
 
     @Override
     public void pause() {
         super.pause();
-        // Sends 4 right after the superclass pause, whatever state the player actually reaches;
-        // start sends 1 in the same way.
-        notifyState(4);
+        // Sends STATE_PAUSED right after the superclass pause, whatever state the player actually
+        // reaches; start sends STATE_PREPARING in the same way.
+        notifyState(STATE_PAUSED);
     }
 
     @Override
     public void setOnErrorListener(PLOnErrorListener listener) {
         // Example: an error while RECONNECTING does not call the caller's listener. Instead the
-        // state listener gets 6 and true is returned. The caller's listener runs only once the
-        // player is in ERROR, so it must be non-null by then.
-        super.setOnErrorListener(new PLOnErrorListener() {
-            @Override
-            public boolean onError(int i) {
-                if (getPlayerState() == PlayerState.ERROR) {
-                    return listener.onError(i);
-                }
-                dispatchState(PLVideoViewWrapper.this, getStateCode());
-                return true;
+        // state listener gets STATE_BUFFERING and true is returned. The caller's listener runs
+        // only once the player is in ERROR, so it must be non-null by then.
+        super.setOnErrorListener(i -> {
+            if (getPlayerState() == PlayerState.ERROR) {
+                return listener.onError(i);
             }
+            notifyState(getStateCode());
+            return true;
         });
     }
 
     @Override
     public void start() {
         super.start();
-        notifyState(1);
+        notifyState(STATE_PREPARING);
     }
 
     /**
-     * BUFFERING and RECONNECTING both map to 6. Any state without a case here falls through to 0.
+     * BUFFERING and RECONNECTING both map to STATE_BUFFERING (6). Any state without a case of its
+     * own gives STATE_IDLE (0).
      */
     public int getStateCode() {
         switch (getPlayerState()) {
             case COMPLETED:
-                return 5;
+                return STATE_COMPLETED;
             case PAUSED:
-                return 4;
+                return STATE_PAUSED;
             case PREPARING:
-                return 1;
+                return STATE_PREPARING;
             case PREPARED:
-                return 2;
+                return STATE_PREPARED;
             case PLAYING:
-                return 3;
+                return STATE_PLAYING;
             case BUFFERING:
-                return 6;
+            case RECONNECTING:
+                return STATE_BUFFERING;
             case ERROR:
-                return -1;
-            case RECONNECTING:
-                return 6;
+                return STATE_ERROR;
+            default:
+                return STATE_IDLE;
         }
-        return 0;
     }
 
     public void setStateListener(IjkVideoView.OnStateChangeListener stateListener) {
